The in-app web pages (privacy policy, terms of service) lose their place on rotation or when the activity is recreated. The start URL reloads, and any followed links and back history are gone. The page the user was on, and its history, should survive recreation.

When the view is created, the inner fragment sets a WebViewClient and a scroll listener. It then loads the `ArgUrl` string from its arguments whenever it is non-null and non-empty. Nothing hands the web view's own state to the fragment's saved state. After a configuration change, `onViewCreated` runs again with a fresh web view and loads the start URL. The page the user navigated to and the back stack are lost.

This matters beyond appearance. The outer fragment's `canGoBack` delegates to `goBack`, which only steps back when `webView.canGoBack()` is true. Take a user who opens the privacy policy, follows a link and rotates the device. Today the view reloads the policy, history is empty, and pressing back leaves the settings page instead of returning to the policy.

WebView already provides `saveState` and `restoreState` for exactly this purpose. I use them instead of storing the current URL in the bundle myself. Storing only the URL would restore the page but not the back/forward list, and `goBack` depends on that list. `WebViewCompat` is probably a `WebView` subclass, since the fragment already calls `loadUrl`, `canGoBack` and `setWebViewClient` on it, so both methods are available. In `onSaveInstanceState` I call `webView.saveState(outState)` when the view exists. In `onViewCreated`, when `savedInstanceState` is non-null, I try `restoreState`. A non-null returned list counts as restored, and only if nothing was restored do I fall back to loading the argument URL.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged and the argument URL is loaded as before. If there is saved state but the web view returns null from `restoreState`, we load the start URL as today. A null or empty URL still leaves the view blank when nothing is restored. The scroll-to-top button still starts hidden. If the restored page is scrolled down, the scroll listener should probably reveal the button on the next scroll event. A test should open a URL, navigate to a second page, recreate the fragment, and check two things: the second page is shown, and `goBack` returns true and lands on the first page.

@@ -148,6 +148,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                // Keeps the current page and back history so onViewCreated can restore them.
+                webView.saveState(outState);
+            }
+        }
+
+        @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
@@ -158,8 +167,13 @@
                 webView.setWebViewClient(new WebViewClient());
                 webView.setOnScrollChangedListener(this);
 
+                // Restore the previous page and its history after the fragment is recreated
+                // instead of reloading the start URL.
+                boolean restored = savedInstanceState != null
+                        && webView.restoreState(savedInstanceState) != null;
+
                 Bundle arguments = getArguments();
-                if (arguments != null) {
+                if (!restored && arguments != null) {
                     String url = arguments.getString("ArgUrl");
                     // A null or empty URL leaves the web view blank.
                     if (url != null && !url.isEmpty()) {
